The rewarded video adapter treats its two ad formats as separate slots and never lets go of an ad. A spent ad stays referenced after it is dismissed, an ad of the other format survives every later load, and release drops nothing. show also picks the format from the style of the latest load request rather than from the ad actually held. A load that switches style can therefore make a ready ad report "not ready". The adapter should hold at most one ad, show whichever ad it holds, and drop ads once they are used or released.

Today the adapter keeps two fields, interstitialAd for style 1 loads and rewardedAd for every other style. Each load path writes only its own field, and nothing ever clears either one. The dismissal and show-failure callbacks only set state and notify. releaseInternal has an empty body. So once an ad has been shown and dismissed, the adapter still references a rewarded ad that the SDK will not show a second time. If the next load uses the other style, the old ad sits in the other field until a later load of its own style replaces it.

The second weakness is in how show chooses what to show. loadInternal assigns style as soon as a load starts, before the SDK answers. show then dispatches on style, and each show method checks only its own field. Take a load with style "0" that succeeds, which leaves rewardedAd set and the state at ST_LOAD_SUCCESS. Then a load arrives whose extras carry style "1". style becomes 1 at once. If show is called before the interstitial load calls back, and the state is still below ST_SHOWING (which probably depends on how the base class marks a load in progress), showRewardedInterstitial finds interstitialAd null. It reports "adapter<name,type> has not ready" while a perfectly good plain rewarded ad sits in rewardedAd. The comment in loadInternal claims show dispatches to the format "this load requested". That is exactly the problem: what matters for showing is the format that was actually loaded.

My plan is to make the held ad the single source of truth. A successful load of either format stores its ad and clears the other field, so at most one of the two fields is ever non-null. show then stops looking at style. It shows interstitialAd if that is set, otherwise rewardedAd if that is set, otherwise it fails with the same "has not ready" message as now. With that, style only decides which format a load requests, and the comment on the field and the one in loadInternal need rewriting to say so.

I considered keeping dispatch on style and fixing the mismatch with a second field that records the style of the held ad. Once only one ad is held, though, the non-null field already carries that information. A separate marker would be one more thing that could drift out of sync with the references. Checking the fields directly cannot disagree with what is actually there.

The two load paths build identical FullScreenContentCallback instances: about twenty lines each, with the same three handlers. Because dismissal and show failure now also have to drop the ad, I would have to change both copies the same way. I want to build the callback in one private factory instead, and both paths will call it. The note about there being no impression handler, and so no ST_IMPRESSION for rewarded ads, moves into the factory's comment so it stays true.

Dropping the ad from inside its callback needs one precaution. The callback must not blindly null both fields. If a new load completes while the previous ad is still on screen, a later dismissal of the old ad would otherwise throw away the freshly loaded one. So the factory takes the ad it is attached to, and dismissal or show failure clears a field only if it still refers to that same ad. The same reasoning tells me not to detach listeners when a load replaces the held ad. The replaced ad may be the one currently showing, and cutting its full-screen callback would lose its onClosed. Replacement only drops the adapter's reference and leaves the old ad's callbacks alone.

Release is different. When the adapter is released, no further callbacks should reach it. So releaseInternal sets the full-screen callback and the paid-event listener of any held ad to null and then clears the field. Both setters accept null in the SDK. These setters are only ever called on an ad the adapter stored, so nothing new reaches into the SDK beyond what the file already uses.

An exception thrown by show itself is a separate case. The ad was not consumed, so I leave it held and keep the current handling: the state goes from ST_SHOWING to ST_SHOW_FAILURE and onShowFailure receives the exception message. The activity check, the early return for a state at or above ST_SHOWING, and the ordering of setState before each notification all stay as they are. The show methods become private helpers that receive the ad to show instead of reading a field and re-checking it for null. The null check now lives once in show's dispatch. The unused container parameter goes away from these private helpers, while the overriding show keeps its signature.

Here is a second example, under the present lines. A style 1 load succeeds, the interstitial is shown and dismissed, and the next load uses style "0" and succeeds. Both interstitialAd and rewardedAd end up set, and the spent interstitial stays referenced until another style 1 load succeeds. Under the new lines, the interstitial is dropped when it is dismissed. Had it still been held, the style "0" load would have cleared it anyway, so only the plain ad remains.

Under the new lines, the first example plays out differently. After the style "0" load, the style "1" request, and a show in between, show finds interstitialAd null and rewardedAd set, and shows the plain ad with its reward listener forwarding type and amount as before. If the interstitial then loads, rewardedAd is cleared and interstitialAd is stored. When the plain ad is later dismissed, its callback compares itself against both fields, finds no match, and leaves the new interstitial held.

The file header describes each load path keeping its ad in its own field, show going to "the matching show method", and releaseInternal doing nothing. All of that becomes false, so I rewrite the header to describe the single held ad, dispatch by held ad, dropping after use, and release detaching listeners. The comment inside showRewardedInterstitial, which says style 1 fails as not ready even if a plain ad is held, goes away with that check.

Tests should pin down the following. Loading one format after the other leaves only the newer ad referenced. show after such a sequence shows the held ad regardless of the current style. A show while a load with another style is pending still shows the ready ad. Dismissal and show failure clear the held ad, but not an ad that replaced it in the meantime. An exception from show keeps the ad and reports the exception message. releaseInternal leaves both fields null with the callbacks of the last held ad detached. Calling show with nothing held reports "adapter<name,type> has not ready" exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows Google rewarded ads in one of two formats chosen by the "style" extra: 1 uses a
- * rewarded interstitial, any other value a plain rewarded ad. Each load path stores its ad in its
- * own field and attaches paid-event and full-screen callbacks before reporting load success. show
- * blocks repeat calls, checks the activity, then dispatches to the matching show method, whose
- * reward listener forwards type and amount to onRewarded. No ad pool is used here, and
- * releaseInternal does nothing.
+ * rewarded interstitial, any other value a plain rewarded ad. Only one ad is held at a time: a
+ * successful load of either format replaces whatever was held, and attaches paid-event and
+ * full-screen callbacks before reporting load success. show blocks repeat calls, checks the
+ * activity, then shows whichever ad is held, whose reward listener forwards type and amount to
+ * onRewarded. An ad is dropped once it is dismissed or fails to show, and releaseInternal
+ * detaches and drops any ad still held. No ad pool is used here.
  */
 package com.welnedor.mediation.sdk.adapter;
 
@@ -32,15 +33,19 @@
     }
 
     /**
-     * Filled only by style 1 loads.
+     * Rewarded interstitial from the last successful style 1 load, held until it is dismissed,
+     * fails to show, is replaced by another load or the adapter is released. Never set together
+     * with rewardedAd.
      */
     private RewardedInterstitialAd interstitialAd;
     /**
-     * Filled only by loads with any style other than 1.
+     * Plain rewarded ad from the last successful load with any style other than 1, with the same
+     * lifetime as interstitialAd. Never set together with interstitialAd.
      */
     private RewardedAd rewardedAd;
     /**
-     * Defaults to 0, which selects the plain rewarded format.
+     * Style requested by the latest load. Defaults to 0, which selects the plain rewarded format.
+     * show does not read it; it shows whichever ad is actually held.
      */
     private int style;
 
@@ -59,8 +64,8 @@
             }
         }
 
-        // style is only assigned during load, so show dispatches to the same format this load
-        // requested.
+        // style only picks the format to request. show dispatches on the ad that is actually
+        // held, so a load still in flight with another style does not hide a ready ad.
         if (style == 1) {
             loadRewardedInterstitial(context, unitId);
         } else {
@@ -76,30 +81,12 @@
                 String provider = responseInfo.getMediationAdapterClassName();
                 AdLog.logInfo("%s on %s rewarded interstitial loaded, adapter: %s", AdmobRewardVideo.this.pid, name, provider == null ? "unknown" : provider);
                 // Stored before the callbacks are attached; the load is reported only after both
-                // are in place.
+                // are in place. Only one ad is held at a time, so a plain rewarded ad kept from an
+                // earlier load is dropped here.
                 AdmobRewardVideo.this.interstitialAd = interstitialAd;
+                AdmobRewardVideo.this.rewardedAd = null;
                 interstitialAd.setOnPaidEventListener(adValue -> AdmobRewardVideo.this.onPaidEvent(new LoadedAdInfo(adValue.getCurrencyCode(), adValue.getValueMicros(), adValue.getPrecisionType())));
-                // A new callback is made per loaded ad; it has no impression handler, so rewarded
-                // ads never set ST_IMPRESSION.
-                interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        setState(ST_CLOSED);
-                        onClosed();
-                    }
-
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        setState(ST_SHOW_FAILURE);
-                        onShowFailure(adError.getMessage());
-                    }
-
-                    @Override
-                    public void onAdShowedFullScreenContent() {
-                        setState(ST_SHOW_SUCCESS);
-                        onShowSuccess();
-                    }
-                });
+                interstitialAd.setFullScreenContentCallback(createContentCallback(interstitialAd));
                 setState(ST_LOAD_SUCCESS);
                 onLoadSuccess();
             }
@@ -127,39 +114,78 @@
             @Override
             public void onAdLoaded(RewardedAd ad) {
                 // Stored first, then callbacks attached, then success reported, so a listener
-                // reacting to the load can already show the ad.
+                // reacting to the load can already show the ad. A rewarded interstitial kept from
+                // an earlier load is dropped, as only one ad is held at a time.
                 rewardedAd = ad;
+                interstitialAd = null;
                 final ResponseInfo responseInfo = ad.getResponseInfo();
                 String provider = responseInfo.getMediationAdapterClassName();
                 AdLog.logInfo("%s on %s rewarded loaded, adapter: %s", AdmobRewardVideo.this.pid, name, provider == null ? "unknown" : provider);
                 ad.setOnPaidEventListener(adValue -> AdmobRewardVideo.this.onPaidEvent(new LoadedAdInfo(adValue.getCurrencyCode(), adValue.getValueMicros(), adValue.getPrecisionType())));
-                ad.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        setState(ST_CLOSED);
-                        onClosed();
-                    }
-
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        setState(ST_SHOW_FAILURE);
-                        onShowFailure(adError.getMessage());
-                    }
-
-                    @Override
-                    public void onAdShowedFullScreenContent() {
-                        setState(ST_SHOW_SUCCESS);
-                        onShowSuccess();
-                    }
-                });
+                ad.setFullScreenContentCallback(createContentCallback(ad));
                 setState(ST_LOAD_SUCCESS);
                 onLoadSuccess();
             }
         });
     }
 
+    /**
+     * Builds the full-screen callback for one loaded ad of either format. A new callback is made
+     * per loaded ad; it has no impression handler, so rewarded ads never set ST_IMPRESSION.
+     * Rewarded ads can be shown only once, so the ad is dropped when it is dismissed or fails to
+     * show, but only while it is still the held ad, so a newer ad loaded meanwhile is kept.
+     */
+    private FullScreenContentCallback createContentCallback(final Object ad) {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                dropAd(ad);
+                setState(ST_CLOSED);
+                onClosed();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                dropAd(ad);
+                setState(ST_SHOW_FAILURE);
+                onShowFailure(adError.getMessage());
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                setState(ST_SHOW_SUCCESS);
+                onShowSuccess();
+            }
+        };
+    }
+
+    /**
+     * Clears whichever field still refers to the given ad. Its callbacks stay attached, since it
+     * may still be on screen.
+     */
+    private void dropAd(Object ad) {
+        if (interstitialAd == ad) {
+            interstitialAd = null;
+        }
+        if (rewardedAd == ad) {
+            rewardedAd = null;
+        }
+    }
+
     @Override
     public void releaseInternal() {
+        // Detach the adapter from any ad still held so no late callback reports into a released
+        // adapter, then let the ad be collected.
+        if (interstitialAd != null) {
+            interstitialAd.setFullScreenContentCallback(null);
+            interstitialAd.setOnPaidEventListener(null);
+            interstitialAd = null;
+        }
+        if (rewardedAd != null) {
+            rewardedAd.setFullScreenContentCallback(null);
+            rewardedAd.setOnPaidEventListener(null);
+            rewardedAd = null;
+        }
     }
 
     @Override
@@ -181,24 +207,22 @@
             return;
         }
 
-        if (style == 1) {
-            showRewardedInterstitial(activity, container);
+        // At most one of the two fields is set, so the held ad decides the format, whatever style
+        // the latest load requested.
+        if (interstitialAd != null) {
+            showRewardedInterstitial(activity, interstitialAd);
+        } else if (rewardedAd != null) {
+            showRewardedNormal(activity, rewardedAd);
         } else {
-            showRewardedNormal(activity, container);
-        }
-    }
-
-    private void showRewardedInterstitial(Activity activity, ViewGroup container) {
-        // Only this format's field is checked, so style 1 fails as not ready even if a plain
-        // rewarded ad happens to be held.
-        if (interstitialAd == null) {
+            // Nothing loaded yet, or the last ad was already used.
             setState(ST_SHOW_FAILURE);
             onShowFailure("adapter<" + name + "," + type + "> has not ready");
-            return;
-        }
-
+        }
+    }
+
+    private void showRewardedInterstitial(Activity activity, RewardedInterstitialAd ad) {
         try {
-            interstitialAd.show(activity, new OnUserEarnedRewardListener() {
+            ad.show(activity, new OnUserEarnedRewardListener() {
                 @Override
                 public void onUserEarnedReward(RewardItem rewardItem) {
                     // The SDK's reward type and amount are forwarded unchanged.
@@ -213,15 +237,9 @@
         }
     }
 
-    private void showRewardedNormal(Activity activity, ViewGroup container) {
-        // A null field means no plain rewarded ad has loaded yet, reported as not ready.
-        if (rewardedAd == null) {
-            setState(ST_SHOW_FAILURE);
-            onShowFailure("adapter<" + name + "," + type + "> has not ready");
-            return;
-        }
+    private void showRewardedNormal(Activity activity, RewardedAd ad) {
         try {
-            rewardedAd.show(activity, new OnUserEarnedRewardListener() {
+            ad.show(activity, new OnUserEarnedRewardListener() {
                 @Override
                 public void onUserEarnedReward(RewardItem rewardItem) {
                     AdmobRewardVideo.this.onRewarded(rewardItem.getType(), rewardItem.getAmount());
